When the garbage list shows fewer rows than expected, or a group sits under the wrong header, the log gives no hint why. Grouping, counting and removing items all happen silently, even when a labelled and an unlabelled group land in the same section, or when an item due for removal is in no group at all. Those two oddities should show up as warnings by default. A summary of each build, the row counts and ordinary removals should be available only when more detailed logging is switched on. Grouping, order, row counts and return values must stay as they are.

The class makes several decisions that shape the list on screen, and it keeps all of them to itself. It merges groups into sections, drops sections from the row count when they have nothing but a header, and takes items out of groups once they stop being visible. If any of these surprises someone, the only way to find out what happened is a debugger. I want the log to answer the obvious questions without changing any result.

The oddest case is in the branch that reuses an existing section. A section key is the label's id when there is a label and the group's sortOrder when there is none, so two different kinds of number share one key space. Suppose a group with sortOrder 7 has a label whose id is 3, and a later group with sortOrder 3 has no label. The second group finds section 3 already there and joins it, under a header that belongs to the label. Today that passes without a trace.

I can detect this exactly where it happens. The section remembers in info whether it was opened with a label, and gi says whether the current group has one, so a mismatch between the two null checks is the collision. For the example, the new line warns "Group 3 without a label joins section 3 opened with one". Two labelled groups sharing a label are the normal case and stay quiet. The reverse order, with the unlabelled group first, is caught as well, because the check is symmetrical.

It is tempting to separate the two key spaces and make the collision impossible. That would change which rows appear together, and possibly someone relies on the merge, since ids may have been chosen to coincide on purpose. A warning gives the evidence needed to decide that later, so I leave the grouping alone.

The second silent case is tryRemove. Once isVisible gives false for an item, the method walks every group, calls remove and throws the boolean away, then returns false. An item that was found and an item that was nowhere look identical to the caller. I count the successful removals instead. Take an invisible item with sortOrder 12 that sits in one group: the first call returns false and can log at debug level that it was taken from 1 group. A second call for the same item also returns false, as it does now, but warns that the item is in no group. Assuming the list holds it only once, that points to a repeated removal or to an item from another build.

Both of those messages carry the item's sortOrder, its hidden, cleaned and checked flags and the four show flags of this object. Those are the inputs to visibility, so a reader can see why the item was due to leave. I deliberately do not print the item itself, because its text form may include a file name or path that has no business in a shared log.

For the wider picture I add one debug line at the end of the constructor, after sorting. It gives the number of sections, groups and items, how many groups have no category, and how many items pass the visibility test under the current flags. A list that looks empty can then be traced either to an empty input or to the mask that filters everything out. A missing category goes into this count and not into a warning, since it is probably legitimate for some groups.

In countRows the useful fact is how many sections the threshold drops. With expandFirst set, the threshold is 1, so three sections counting 1, 4 and 1 give 4 rows both before and after the change. The new line would add "countRows: 4 rows, 2 of 3 sections skipped". The adapter takes its row count from this method, so it probably runs often, and I put the message at verbose level to keep it out of ordinary debug output.

Cost matters for the same reason. The build summary walks all items again, so it runs only when Log.isLoggable says debug is on for the tag. The verbose and debug strings are likewise built only behind that check. The platform's default threshold for isLoggable is info, which means a normal run pays for a few comparisons and counters. The two warnings need no guard, as they are built only in the unusual cases. The tag is short enough for the length limit that older platform versions enforce.

A test should pin down that results do not move: the same row count for the three-section example, both groups still in one section for the collision, and false from both removal calls. It can also check that the collision and the second removal each produce one warning, while shared labels and visible items produce none. Plain JVM tests need a working stand-in for the platform log, much as they already do for SparseArray.

@@ -6,6 +6,7 @@
  */
 package com.ixvilin.app.ui.view.garbage_list_view;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ixvilin.cache.CacheManager;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class GarbageSections {
+
+    private static final String TAG = "GarbageSections";
 
     final List<GarbageSection> sections = new ArrayList<>();
     final boolean hideEmpty;
@@ -71,6 +74,13 @@
                 } else {
                     // existing section
                     section = sectionsById.get(id);
+                    // The key is a label id or, without a label, a sortOrder. When the two are
+                    // equal, unrelated groups share the section and its first header.
+                    if ((section.info == null) != (gi == null)) {
+                        Log.w(TAG, "Group " + item.sortOrder + (gi == null ? " without" : " with") +
+                                " a label joins section " + id + " opened " +
+                                (section.info == null ? "without" : "with") + " one");
+                    }
                 }
                 section.groups.add(group);
             } else {
@@ -87,17 +97,45 @@
                 Collections.sort(grp.items, new ItemSizeComparator(this));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSummary(items);
+        }
+    }
+
+    private void logSummary(List<BaseItem> items) {
+        int visible = 0;
+        for (BaseItem item : items) {
+            if (isVisible(item)) ++visible;
+        }
+        int groups = 0;
+        int noCategory = 0;
+        for (GarbageSection sec : sections) {
+            groups += sec.groups.size();
+            for (GarbageGroup grp : sec.groups) {
+                if (grp.info == null) ++noCategory;
+            }
+        }
+        Log.d(TAG, "Built " + sections.size() + " sections and " + groups + " groups (" +
+                noCategory + " without a category) from " + items.size() + " items, " +
+                visible + " visible with " + filterState());
     }
 
     public int countRows() {
         int count = 0;
+        int skipped = 0;
         for (GarbageSection sec : sections) {
             int c = sec.countItems();
             // Sections that hold only their header row add nothing, the same test
             // GarbageCursor.seek uses to skip them.
             if (c > (expandFirst ? 1 : 0)) {
                 count += c;
+            } else {
+                ++skipped;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "countRows: " + count + " rows, " + skipped + " of " +
+                    sections.size() + " sections skipped");
         }
         return count;
     }
@@ -110,13 +148,32 @@
         if (isVisible(item)) {
             return true;
         }
+        int removed = 0;
         for (GarbageSection section : sections) {
             for (GarbageGroup group : section.groups) {
                 // Every group is searched, so the item is removed wherever it sits.
-                group.items.remove(item);
+                if (group.items.remove(item)) {
+                    ++removed;
+                }
             }
         }
+        if (removed == 0) {
+            Log.w(TAG, "tryRemove: item is in no group, " + itemState(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tryRemove: item taken from " + removed + " group(s), " + itemState(item));
+        }
         return false;
+    }
+
+    // Only the inputs of isVisible and the group key, never the item's own text.
+    private String itemState(BaseItem item) {
+        return "sortOrder=" + item.sortOrder + " hidden=" + item.hidden +
+                " cleaned=" + item.cleaned + " checked=" + item.checked + " with " + filterState();
+    }
+
+    private String filterState() {
+        return "showCache=" + showCache + " showTemp=" + showTemp +
+                " showLogs=" + showLogs + " showHidden=" + showHidden;
     }
 
     /**
